Updating a catalog that already has a local copy can destroy that copy when the update fails. For single-file catalogs the existing file is deleted before the new one is copied. For web zips the target directory is cleared before unzipping. So a bad source or a broken zip leaves the user with no catalog at all. HTML web catalogs are copied over whatever is already there, so files removed from the source stay behind. A refresh should replace the local copy only when the new content is complete. A failed refresh should leave the previous copy exactly as it was.

Three branches of downloadSync write into getLocalFile(), and each handles the existing target poorly in its own way. The single-file branch checks targetFile.exists() and calls targetFile.delete(). Only after that does it create the parent directory and call FileUtils.copyFile. If copyFile throws, for example because the source path is a directory, the old file is already gone. The listener gets error message 3 and the catalog has no local copy.

The web-zip branch calls FileUtils.deleteDirectory(targetFile, true) unconditionally and then unzips straight into targetFile. A zip that cannot be read produces message 3 and leaves a cleared or half-filled directory. The HTML branch never clears anything. It runs copyDirectory into the existing target, so pages deleted from the source survive in the local copy indefinitely. The root cause is the same in all three: the target is changed in place, and nothing exists to fall back to.

What I want is the usual stage-and-swap pattern. The new content is written to a sibling location next to the target. Only when that write succeeds is the old target renamed aside, the staged content renamed into its place, and the old one deleted. A sibling of the target shares its parent directory. A rename between them therefore stays on one filesystem and is close to instantaneous, and a failure before the swap leaves the target untouched. A directory that is fully replaced also drops the stale HTML files for free. So one mechanism fixes both the destructive deletes and the leftover files.

The code already has a pattern I could have extended instead: keep deleting first, and try to undo afterwards. That would mean copying the old target somewhere before deleting it and copying it back on failure. It doubles the I/O for every refresh, and for a big web catalog that is a full extra directory copy. It also still has a window where the target is gone. Renaming aside costs nothing and keeps the window to the moment between two renames. I also considered letting FileUtils.deleteDirectory clean up staging and backup directories, since the file already uses it. But the meaning of its second argument is not obvious from this class, so I write a small recursive delete on plain java.io.File. Its behaviour is then clear where it is used.

I add two suffix constants, one for the staging location and one for the backup, plus four private helpers. prepareStagingLocation builds the sibling path and deletes any leftover from an earlier run that died halfway. replaceWithStaged first removes any stale backup. If the target exists it renames it to the backup name and then renames the staging location to the target. If the second rename fails, it renames the backup back and discards the staging content. It deletes the backup only after a successful swap. finishReplacement wraps that helper. On success it sends catalogDownloadFinished and returns true. On failure it sends message 1 and returns false, the same way reportProcessingError bundles message 3 with its false result.

Message 1 is the natural choice for a failed swap. Today it means "the existing target could not be deleted", and a failed swap means the existing target could not be replaced. Copy and unzip failures keep message 3, missing sources keep message 4, and the parent-directory failure keeps message 2. The one difference a listener can observe is when message 1 arrives. Today it comes before any copy is attempted. Afterwards it comes after the new content has been written, because only then is the target touched. The listener still receives exactly one started notice followed by exactly one finished or error callback.

In the single-file branch, the early delete block goes away and is replaced by a comment saying the target is kept until the copy is complete. The parent-directory creation stays where it is. It matters more now, because the staging file lives in that same directory. copyFile now writes to the staging file. On success the branch goes through finishReplacement. On an IOException it deletes the staging file before reporting message 3.

In the web-zip branch, the unconditional deleteDirectory call and its comment are replaced by preparing a staging directory and creating it with mkdirs. Creating it up front protects against an empty but valid zip that extracts nothing and would otherwise leave nothing to rename. A failed unzip discards the staging directory and reports message 3. A successful one goes through finishReplacement. The HTML branch gets the same shape around copyDirectory. The class header comment also has to change, because it claims web zips are unzipped into a cleared target. I rewrite it to describe the staging step.

Take a single-file catalog whose local file already exists and whose path points to a directory, as the dirpdf case in the tests probably does. Today the branch deletes the local file, copyFile throws, message 3 is sent, and downloadSync returns false with no local file left. With the new lines, copyFile into the staging file throws, the staging file is removed, message 3 is sent and the result is false, and the old local file is still there, byte for byte. A web-zip catalog whose zip is missing, like nozip, still reports message 3 and returns false. The existing extracted directory now survives instead of being cleared.

For a successful HTML refresh where the source no longer contains some page, today that page remains in the target after the copy. With the new lines the target is the staging directory renamed into place, so it holds exactly what the source holds. The old directory is renamed to the backup name and then deleted.

There are some edge cases. A crash between the two renames leaves the target missing and the old content under the backup name. The next run deletes that backup before swapping. I accept that, since the window is two rename calls rather than a whole copy, as it is today. If renaming the backup back into place also fails, the target is lost and message 1 is reported. That needs the filesystem to refuse a rename it has just allowed in the other direction, which is unlikely. The recursive delete ignores individual delete failures, just as the current code ignores the result of deleteDirectory. A stale staging or backup entry that cannot be removed will make the next rename fail, and that shows up as message 1 rather than silently mixing old and new content.

The interactive branch and the folder or URL-mode branch are untouched. So are startDownload, stopDownload and removeInteractiveFileAfterSuccess. downloadSync keeps its signature and its boolean meaning. The caller that builds a downloader and checks downloadSync() therefore behaves exactly as before. The test that expects false for missing, nohtml, nozip and dirpdf and true for everything else still holds. Every failing case still fails at the copy or unzip step, and every succeeding case still succeeds, now through a rename.

Tests should pin down three things. First, a failing copy or unzip over an existing target leaves the target's contents unchanged, for the single-file, HTML and web-zip types. Second, a successful HTML or web-zip refresh removes files that are absent from the new source. Third, after any run no sibling with the staging or backup suffix is left next to the target. A test that occupies the backup name with an undeletable entry would show that the swap reports message 1 and keeps the original target.

@@ -1,8 +1,10 @@
 /*
  * Copies a catalog from a local path into the catalog's local storage, and picks the method by
  * catalog type. Interactive catalogs go to the inherited interactive handler, HTML web catalogs
- * are copied as a directory, and web zips are unzipped into a cleared target. Folder or URL-mode
- * catalogs need nothing, and any other type is copied as a single file. startDownload runs the
+ * are copied as a directory, and web zips are unzipped. Folder or URL-mode catalogs need nothing,
+ * and any other type is copied as a single file. Copies and unzips are first made in a staging
+ * location next to the target and swapped in only when complete, so a failed step leaves the
+ * previous local copy in place. startDownload runs the
  * same work as downloadSync on a new thread, so listener callbacks then arrive on that thread. The
  * listener gets a start notice with a count of one, then either a finished or an error callback,
  * and failures at different steps carry different translated messages.
@@ -23,6 +25,16 @@
  * Copies a local catalog file or directory into the catalog's local storage location.
  */
 public class LocalLibraryCatalogDownloader extends BaseLibraryCatalogDownloader {
+
+    /**
+     * Suffix of the sibling location where new content is written before it replaces the target.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Suffix under which the previous target is kept while the staged content is moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
 
     @Override
@@ -61,13 +73,16 @@
             File targetFile = getLibraryCatalog().getLocalFile();
             File sourceFile = new File(getLibraryCatalog().getPath());
 
+            // The copy goes to a staging directory first, so a failed copy leaves the previous
+            // content in place and files absent from the new source do not remain.
+            File stagingFile = prepareStagingLocation(targetFile);
+
             try {
-                FileUtils.copyDirectory(sourceFile, targetFile);
-                if (downloadListener!=null) {
-                    downloadListener.catalogDownloadFinished(getLibraryCatalog());
-                }
+                FileUtils.copyDirectory(sourceFile, stagingFile);
+                success = finishReplacement(stagingFile, targetFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteRecursively(stagingFile);
                 success = reportProcessingError();
             }
 
@@ -76,15 +91,18 @@
             File targetFile = getLibraryCatalog().getLocalFile();
             File sourceFile = new File(getLibraryCatalog().getPath());
 
-            // The old target is removed first, so files from an earlier unzip that are absent from
-            // the new zip do not remain.
-            FileUtils.deleteDirectory(targetFile, true);
+            // The zip is unpacked into a staging directory first. Only a complete unzip replaces
+            // the previous content, so a broken zip leaves the old copy in place, and files from
+            // an earlier unzip that are absent from the new zip do not remain.
+            File stagingFile = prepareStagingLocation(targetFile);
+            stagingFile.mkdirs();
 
             Zipper zipper = new Zipper();
-            if (!zipper.unzip(sourceFile, targetFile)) {
+            if (!zipper.unzip(sourceFile, stagingFile)) {
+                deleteRecursively(stagingFile);
                 success = reportProcessingError();
-            } else if (downloadListener!=null) {
-                downloadListener.catalogDownloadFinished(getLibraryCatalog());
+            } else {
+                success = finishReplacement(stagingFile, targetFile);
             }
 
         } else if (getLibraryCatalog().getCatalogType().equals(CatalogType.FOLDER) ||
@@ -99,16 +117,8 @@
             // A missing source reports error message 4 and returns false without touching the
             // target.
             if (sourceFile.exists()) {
-                if (targetFile.exists()) {
-                    // An existing target is deleted before the copy; if that fails, the method
-                    // returns at once with error message 1.
-                    if (!targetFile.delete()) {
-                        if (getDownloadListener() != null) {
-                            getDownloadListener().catalogDownloadError(getLibraryCatalog(), I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_1_AL_PROCESAR_EL_CATALOGO));
-                        }
-                        return false;
-                    }
-                }
+                // An existing target is kept until the new copy is complete; it is replaced only
+                // after a successful copy, and a failure to replace it reports error message 1.
                 File targetFileParentFile = targetFile.getParentFile();
                 if (!targetFileParentFile.exists()) {
                     if (!targetFileParentFile.mkdirs()) {
@@ -123,13 +133,13 @@
                         }
                     }
                 }
+                File stagingFile = prepareStagingLocation(targetFile);
                 try {
-                FileUtils.copyFile(sourceFile, targetFile);
-                if (downloadListener!=null) {
-                    downloadListener.catalogDownloadFinished(getLibraryCatalog());
-                }
+                    FileUtils.copyFile(sourceFile, stagingFile);
+                    success = finishReplacement(stagingFile, targetFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteRecursively(stagingFile);
                     success = reportProcessingError();
                 }
             } else {
@@ -154,6 +164,73 @@
     }
 
     /**
+     * Returns the sibling location where new content is prepared before it replaces the target.
+     * Any leftover from an earlier interrupted run is removed first.
+     */
+    private File prepareStagingLocation(File targetFile) {
+        File stagingFile = new File(targetFile.getParentFile(), targetFile.getName() + STAGING_SUFFIX);
+        deleteRecursively(stagingFile);
+        return stagingFile;
+    }
+
+    /**
+     * Swaps the staged content in and notifies the listener. A failed swap sends error message 1,
+     * as a failure to remove the old target always has, and returns false.
+     */
+    private boolean finishReplacement(File stagingFile, File targetFile) {
+        if (!replaceWithStaged(stagingFile, targetFile)) {
+            if (downloadListener!=null) {
+                downloadListener.catalogDownloadError(getLibraryCatalog(), I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_1_AL_PROCESAR_EL_CATALOGO));
+            }
+            return false;
+        }
+        if (downloadListener!=null) {
+            downloadListener.catalogDownloadFinished(getLibraryCatalog());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the staged content over the target. The old target is first renamed aside and is put
+     * back if the staged content cannot be moved in, so a failure does not leave it missing.
+     * Returns false if the target could not be replaced; the staged content is then discarded.
+     */
+    private boolean replaceWithStaged(File stagingFile, File targetFile) {
+        File backupFile = new File(targetFile.getParentFile(), targetFile.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backupFile);
+        boolean hadTarget = targetFile.exists();
+        if (hadTarget && !targetFile.renameTo(backupFile)) {
+            deleteRecursively(stagingFile);
+            return false;
+        }
+        if (!stagingFile.renameTo(targetFile)) {
+            if (hadTarget) {
+                backupFile.renameTo(targetFile);
+            }
+            deleteRecursively(stagingFile);
+            return false;
+        }
+        deleteRecursively(backupFile);
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Failures are ignored; a leftover
+     * makes the next swap fail instead of mixing old and new content.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * No work is done here, so once started, a copy or unzip runs to its end.
      */
     @Override
